The register history screen tests check too little of what each face thumbnail deletes. With all three faces present, nothing deletes the last one. With an image file missing, only the first thumbnail is tried, so a wrong match further along the list would pass unnoticed. The failed-registration test also stops once the row has recovered and never looks at its faces. Please cover these cases, checking both the face that goes and the faces that must stay. Deleting the wrong face costs someone a registration, so every current check must stay at least as strict.

The delete button on a thumbnail is a destructive control whose meaning depends on position. The screen has to turn a place in the attachment list into one of up to three stored faces, and a mistake there removes a face the user did not choose. So I want the tests to fix that mapping for more than the easiest places.

Today the long test opens the dialog, checks that a third template is stored, waits until the presenter counts three faces, and then deletes thumbnail 1. After reopening, it checks that a second template exists and a third does not, and goes on to delete thumbnail 0. Thumbnail 2 is never tapped there, although three faces are on offer at the start.

The other mapping test removes the first image file, and its comment states the rule: thumbnail 0 then belongs to the second face. That is one shifted position out of several. If the screen special-cased a missing first image at thumbnail 0 and used the plain position elsewhere, that test would still be satisfied while thumbnail 1 deleted the second face instead of the third.

I therefore want three more cases. The first deletes thumbnail 2 with everything present. The second deletes thumbnail 1 with the first image gone, and the third does the same with the second image gone. In all three the target is the third face, reached by three different routes, so a screen that ignores gaps or handles only a leading gap should fail at least one of them.

Take the first image missing as a worked example. The remaining images are the second and third, so the count is 2 and the thumbnails are 0 and 1. Tapping 1 should bring the count to 1, with the second template still stored and the third null. A screen that read position 1 as the second face would also reach a count of 1, but it would leave the third template in place and lose the second. The count alone cannot tell the two apart, so I check the templates and the surviving image as well.

With the second image missing the numbers look the same: three images, minus the one I delete from disk, minus the one the tap removes, leaves 1. The difference is that thumbnail 0 has not moved and only thumbnail 1 has. The second template is still in the row, because I remove only the file, so the expected stored state is again second present and third absent. The surviving image to check is the first one.

For thumbnail 2 with nothing missing, I wait for the count to fall from 3 to 2 and then expect the second template to be present and the third to be null. I also reopen the dialog and check the same state again. The long test already relies on a reopened dialog reflecting what remains, and a deletion that only reached the local row would probably bring the third template back at that point.

Tapping thumbnail 2 raises a practical matter in the tap helper. It waits until findViewHolderForAdapterPosition gives something other than null, but a RecyclerView generally has no holder for a position beyond the area it lays out. If only positions 0 and 1 fit in the dialog, the present wait for position 2 gets null on every look and never succeeds. I have not established how wide the thumbnails are, so I would rather not let the new case depend on it.

The helper can deal with this by scrolling to the position whenever a look finds no holder, then looking again. With position 2 off screen, the first look returns false and asks for the scroll, and a later look finds the holder once the layout has run. With position 0 already laid out, the first look returns true and no scroll is requested, so the existing taps keep their behaviour. Scrolling once before the wait would be shorter, but a request made while the list is still empty or partly filled can be lost.

Every mapping case needs the same starting point: a good registration, the dialog open and three images on disk. The two existing tests each spell this out, and three more copies would hide what differs between the cases. I put it behind one helper, which also checks the stored templates immediately after the dialog opens and before waiting for the images. That order matters, because the long test makes its third-template check at that moment, and moving it behind the wait would make it weaker.

The template checks also belong in one place. A small assertion that takes the expected presence of the second and third templates reads clearly at each call and reports which of the two is wrong. It also requires the first template to be non-empty, since none of these deletions may touch the first face. In the long test this replaces the separate checks on the reopened row and is slightly stricter. The wider setup helper makes the older missing-image test stricter too, because that one currently begins without looking at the templates at all.

I considered a parameterised test over missing image and thumbnail, but the existing style is one descriptive method per situation, and the outcomes differ enough that a table would need several flags per row. I also leave one thing unasserted: whether the third template is still stored straight after the second face is deleted and before the dialog is reopened. The comments say the faces have moved up on reopening, but not what the row holds in between, and I do not want to freeze a detail nobody has stated.

The failed-registration test ends with the stored row no longer failed, its template non-empty, and the list item agreeing. That does not show the recovered registration is usable. I extend it by starting a second activity, opening the faces from its first row, checking that all templates are stored and waiting for three images. Using a new activity rather than the same one avoids tapping a row view that may still be bound to the failed state, and it also shows that the recovery is read back from the local store.

These cases rest on some behaviour of the screen that the tests will have to confirm when they run: that reloading the images rebuilds the thumbnail list around a missing second file as it does around a missing first, and that the image and the template of a deleted face disappear together. The existing tests lean on close equivalents of both, so I expect them to hold. If one does not, the failure points at a real question about the screen. The opening comment of the class should describe the wider coverage and the second activity, since it currently says the failed-row test only confirms a dialog.

@@ -2,8 +2,10 @@
  * Drives RegisterHistoryActivity in new-API mode with a licensed device, one face registered on
  * the server, and a matching FaceTemplate row in the local Realm store. Most tests open the face
  * dialog by tapping a row's delete button, tap thumbnails in the attachment list, and wait for the
- * local row and the presenter's face images to change. The failed-row test confirms the row's
- * dialog instead, which fetches the registration from the server again.
+ * local row and the presenter's face images to change. Some of them remove an image file first, so
+ * that the thumbnails no longer line up with the face numbers. The failed-row test confirms the
+ * row's dialog instead, which fetches the registration from the server again, and then opens the
+ * recovered faces in a second activity.
  */
 package com.talverix.screen.activity.RegisterHistory;
 
@@ -69,12 +71,38 @@
 
     /**
      * findViewHolderForAdapterPosition returns null until the list has laid out that position, so
-     * the tap waits for it first.
+     * the tap waits for it first. A position beyond the visible part of the list may never be laid
+     * out by waiting alone, so each look that finds nothing also scrolls there.
      */
     private static void tap(RecyclerView list, int position, int id) {
-        Looping.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        Looping.until(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return false;
+        });
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         row.itemView.findViewById(id).performClick();
+    }
+
+    /** The first template must always be stored; the flags say whether the other two are. */
+    private void assertStoredFaces(boolean second, boolean third) {
+        FaceTemplate stored = templates.getAllTemplateDataByCardNo("C1004");
+        assertTrue(stored.getTemplate().length > 0);
+        assertEquals("second template stored", second, stored.getSecondTemplate() != null);
+        assertEquals("third template stored", third, stored.getThirdTemplate() != null);
+    }
+
+    /** A good registration with its face dialog open, all templates stored and three images on disk. */
+    private RegisterHistoryActivity openAllFaces() {
+        registered(false);
+        RegisterHistoryActivity screen = Robolectric.setupActivity(RegisterHistoryActivity.class);
+        openFaces(screen);
+        // The templates are already stored when the dialog shows; only the images are waited for.
+        assertStoredFaces(true, true);
+        Looping.until(() -> screen.presenter.getRegisteredFaceCount("C1004") == 3);
+        return screen;
     }
 
     private void openFaces(RegisterHistoryActivity screen) {
@@ -87,14 +115,7 @@
 
     @Test
     public void facesAreDownloadedShownAndDeletedOneThenAll() {
-        registered(false);
-        RegisterHistoryActivity screen = Robolectric.setupActivity(RegisterHistoryActivity.class);
-        openFaces(screen);
-        // Opening the dialog has stored the downloaded templates locally: a third template exists,
-        // and the presenter counts three faces.
-        FaceTemplate stored = templates.getAllTemplateDataByCardNo("C1004");
-        assertNotNull(stored.getThirdTemplate());
-        Looping.until(() -> screen.presenter.getRegisteredFaceCount("C1004") == 3);
+        RegisterHistoryActivity screen = openAllFaces();
 
         // Deleting thumbnail 1 removes the second face. When the dialog reopens, the remaining
         // faces have moved up, so the second template is present again and the third is gone.
@@ -103,9 +124,7 @@
         assertNull(screen.presenter.getRegisteredSecondImage("C1004"));
 
         openFaces(screen);
-        stored = templates.getAllTemplateDataByCardNo("C1004");
-        assertNotNull(stored.getSecondTemplate());
-        assertNull(stored.getThirdTemplate());
+        assertStoredFaces(true, false);
 
         // Deleting thumbnail 0 removes the whole registration: the list empties, no rows remain,
         // and the face count is 0.
@@ -116,11 +135,23 @@
     }
 
     @Test
+    public void theLastThumbnailDeletesOnlyTheThirdFace() {
+        RegisterHistoryActivity screen = openAllFaces();
+
+        tap(screen.attachmentRecyclerView, 2, R.id.image_item_delete_button);
+        Looping.until(() -> screen.presenter.getRegisteredFaceCount("C1004") == 2);
+        assertStoredFaces(true, false);
+        assertNotNull(screen.presenter.getRegisteredSecondImage("C1004"));
+
+        // The third face must not come back when the dialog is opened again.
+        openFaces(screen);
+        assertStoredFaces(true, false);
+        assertEquals(1, templates.count());
+    }
+
+    @Test
     public void aThumbnailDeletesItsOwnFaceWhenTheFirstImageIsMissing() {
-        registered(false);
-        RegisterHistoryActivity screen = Robolectric.setupActivity(RegisterHistoryActivity.class);
-        openFaces(screen);
-        Looping.until(() -> screen.presenter.getRegisteredFaceCount("C1004") == 3);
+        RegisterHistoryActivity screen = openAllFaces();
         // With the first image file gone, thumbnail 0 belongs to the second face. Deleting it
         // removes only that face, leaving one face and the row instead of wiping the card.
         assertTrue(screen.presenter.getRegisteredFirstImage("C1004").delete());
@@ -130,6 +161,32 @@
         Looping.until(() -> screen.presenter.getRegisteredFaceCount("C1004") == 1);
         assertEquals(1, templates.count());
         assertNull(templates.getAllTemplateDataByCardNo("C1004").getSecondTemplate());
+    }
+
+    @Test
+    public void theSecondThumbnailDeletesTheThirdFaceWhenTheFirstImageIsMissing() {
+        RegisterHistoryActivity screen = openAllFaces();
+        // Both remaining thumbnails have moved: 0 is the second face and 1 is the third.
+        assertTrue(screen.presenter.getRegisteredFirstImage("C1004").delete());
+        screen.loadFaceImages();
+
+        tap(screen.attachmentRecyclerView, 1, R.id.image_item_delete_button);
+        Looping.until(() -> screen.presenter.getRegisteredFaceCount("C1004") == 1);
+        assertStoredFaces(true, false);
+        assertNotNull(screen.presenter.getRegisteredSecondImage("C1004"));
+    }
+
+    @Test
+    public void theSecondThumbnailDeletesTheThirdFaceWhenTheSecondImageIsMissing() {
+        RegisterHistoryActivity screen = openAllFaces();
+        // The gap is in the middle: thumbnail 0 is still the first face, but 1 is now the third.
+        assertTrue(screen.presenter.getRegisteredSecondImage("C1004").delete());
+        screen.loadFaceImages();
+
+        tap(screen.attachmentRecyclerView, 1, R.id.image_item_delete_button);
+        Looping.until(() -> screen.presenter.getRegisteredFaceCount("C1004") == 1);
+        assertStoredFaces(true, false);
+        assertNotNull(screen.presenter.getRegisteredFirstImage("C1004"));
     }
 
     @Test
@@ -144,5 +201,11 @@
         Looping.until(() -> !templates.getAllTemplateDataByCardNo("C1004").getIsfailed());
         assertTrue(templates.getAllTemplateDataByCardNo("C1004").getTemplate().length > 0);
         assertFalse(((FaceTemplate) screen.faceTemplateList.get(0)).getIsfailed());
+
+        // A new screen treats the recovered row as a good one: its button opens all three faces.
+        RegisterHistoryActivity reopened = Robolectric.setupActivity(RegisterHistoryActivity.class);
+        openFaces(reopened);
+        assertStoredFaces(true, true);
+        Looping.until(() -> reopened.presenter.getRegisteredFaceCount("C1004") == 3);
     }
 }
